Tapping a composition in the search results does nothing. The adapter receives a click listener but never calls it, and the screen has no easy way to get the result behind a tapped index. A tap should report the row's position, and the result at that position should be retrievable.

Today `bindItem` has an empty body. The `CompItemClickListener` handed to the constructor is stored in `listener` and never used. So no tap on a row reaches the search activity, which implements that interface. `getItem` also returns the position rather than the bean, so a listener that receives an index cannot use the adapter to find out which `FindCompListBean` was tapped.

I wire the click in `bindItem`, because `getView` calls it for both new and recycled rows. A click listener set on `ll_find_common_item` replaces whatever listener that recycled view held before. Each rebind therefore captures the current `index`, and a reused row never reports its old position. I keep the handler inside the adapter instead of having the activity attach listeners through `getView`. The constructor already takes the listener for exactly this purpose. I check `listener` for null before calling it, because a caller can construct the adapter with null and a tap should then do nothing rather than crash.

For the lookup I add a typed accessor next to `getItem` and leave `getItem` alone. It returns `position` today, and something may probably rely on that value or cast it. Changing what it returns would be a change this task does not ask for. The new accessor reads straight from `items`. After a replacing `setData` that is the caller's own list, so it reflects whatever that list holds now. An index outside the list throws the usual `IndexOutOfBoundsException` from `List.get`, the same behaviour a caller gets from any list.

Example: with 20 results loaded, tapping the fourth row today produces nothing. With the change it calls `onCompItemClicked(3)`, and `getCompItem(3)` returns the fourth bean in `items`. If that row view is then recycled for position 12, tapping it reports 12, not 3. A test should pin down both cases: a tap reports the bound position, and a rebind of a recycled view updates the reported index. A null listener should make a tap a no-op.

@@ -52,6 +52,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the result at index, such as the one passed to onCompItemClicked.
+     */
+    public FindCompListBean getCompItem(int index) {
+        return items.get(index);
     }
 
     @Override
@@ -116,5 +123,14 @@
     }
 
     private void bindItem(ItemHolder itemHolder, final int index) {
+        // Setting the listener on every bind replaces the one a recycled row still carries.
+        itemHolder.ll_find_common_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCompItemClicked(index);
+                }
+            }
+        });
     }
 }
